Account data is saved one key at a time, so it can end up half updated. If reading a passenger fails midway, the stored profile mixes two people. A chat profile without a group type throws after its first keys are already saved. Logging out also passes through states where only some keys are reset. Saving a login, a passenger or a chat account, and clearing credentials, should each take effect as one update. A passenger or chat profile that cannot be read completely should leave the stored one untouched. Keys, stored values, defaults and existing method signatures must stay as they are.

The account data here is spread over many separate preference keys, and every method that writes a group of them does it with a run of individual put calls. setLoginCredential makes four, setPassenger makes eight, setChatCredential makes ten, and clearCredentials goes through the login keys, the passenger, the club and booking numbers and then the chat keys. Each call is probably its own small update of the preferences file, so between any two of them the store holds a mixture of old and new.

The clearest failure is in setPassenger. It interleaves reading the passenger with writing it, inside a try whose catch is empty. If getDisplayFirstName throws, the first name, last name, birth date and customer id already belong to the new passenger, while the display names, loyalty and public id still belong to the previous one. Nobody is told, because the exception is swallowed. The existing comment about the null birth date describes exactly this kind of leftover, and it was dealt with for that one field only.

setChatCredential has the same shape but no catch. It calls getGroupType().name() in the eighth of its ten writes. With a profile whose group type is null, the jid, nickname, password, public flag, activate flag, auth token and disembarking date are stored first, and only then does the NullPointerException reach the caller. The group, date of birth and image stay those of the earlier account.

This matters to the rest of the app, because other code decides things from single keys. Chat is treated as ready when it is active and the jid is not empty, and the splash screen checks whether the login type differs from -1. A half-written chat account therefore passes the readiness check even though the save threw. The keys only make sense as a set, so they ought to arrive as a set.

The platform already offers what is needed. A SharedPreferences.Editor collects changes, and nothing becomes visible until apply is called, at which point all of them land in memory together and are written to the file as one version. So I open one editor per logical operation, fill it, and apply it once at the end. An editor that is never applied is simply discarded, which gives the chat case its fix: the exception leaves the method before apply, and the store has not moved.

For the passenger the editor alone is not enough. The swallowing catch has to stay, since callers today can pass a null passenger without an exception, but a catch placed around interleaved puts would leave a partly filled editor that then gets applied. So all the getters are read into locals first and the puts follow. If any getter fails, no passenger key has been staged and the earlier passenger survives whole.

The other question is composition. clearCredentials currently calls two public methods that save by themselves, so wrapping only its own puts in an editor would still leave three separate updates. I split the work into private helpers that put values into an editor handed to them and never apply it: stagePassenger, stageOnBoardLogin and stageClearedChat. The public methods open the editor, call the helpers and apply. Logout then uses all of it with one editor, and the public clearChatCredentials keeps working alone.

I considered a smaller version that only moves the reads ahead of the existing put calls. It would cure the two failing-getter cases, but a logout would still be a long sequence of updates, and a background reader or a process that dies in the middle could catch it between the login and the chat keys. I also thought about storing the passenger as one serialised value under the PASSENGER key, which logout still resets. That would change the saved format and need a migration for installed apps, which is far too much for this problem.

Take a concrete passenger. The store holds first name "OLD", display first name "Old" and customer id 7, and a new passenger has first name "NEW" and id 9 but throws from getDisplayFirstName. Under the present lines the store ends with "NEW", 9 and "Old". Under the new lines it ends with "OLD", 7 and "Old", because the throw happens while the locals are being read. With a passenger that reads cleanly, both versions store the same values, including 0 for a null birth date and no entry at all for a null customer id.

Now take a chat profile with jid "b" and a null group type, over a stored account with jid "a". Today the caller gets the NullPointerException and the store says "b" next to the date of birth that goes with "a". Afterwards the caller gets the same exception and the store still says "a" throughout. I deliberately keep the exception instead of inventing a default group, because a default would be a new stored value that nothing here justifies.

The two on-board login methods differ only in how they turn the date string into a number, so they keep that step and share the rest. The conversion happens before the editor is opened, so a non-numeric string such as "abc" still throws NumberFormatException from setCredentialsForLoginAshoreOnBoard with nothing written. An empty or null string leaves the date null, and it is stored as 0. If the passenger part were ever to fail there, the club and booking numbers would still be saved, as they are now.

Some editor details need care. Putting a null string through an editor removes the key, which is the behaviour logout relies on for the user name, the password and the chat dates that normally hold longs. CHAT_MOBILE and CHAT_GROUP share one key string, so staging null for both just marks the same key twice. No helper both removes a key and puts a value for it in the same editor, so the order of removals against puts never matters.

Two things about the inherited put helpers still have to be checked. They probably write the value unchanged under the given key, which is what makes going straight to the editor equivalent, and they probably finish with apply. If they committed synchronously instead, the difference would be that the disk write now happens shortly after the method returns, while reads in the same process see the new values at once either way. The crash reporting tag is not a preference, so it is still set after the save.

A test should pin the failure cases first: store a passenger, save another whose getter throws, and compare every passenger key with the first; then do the same with a chat profile lacking a group type and expect both the exception and an unchanged store. A logout test should start from a full account and check login type -1, autologin false, birth date 0, both numbers gone, the chat flags true and the chat auth token still present. A plain round trip for each setter confirms that ordinary saves give the same values as before.

@@ -4,9 +4,10 @@
  * profile spread over separate keys, chat account data, debug and feature flags, and per-id
  * notification and popup flags. setLoginCredential writes the login and tags Crashlytics with the
  * login type. clearCredentials undoes that: it resets the login keys, overwrites the passenger
- * through setCredentialsForLoginOnBoardAshore with nulls, clears the chat keys and resets the
- * Crashlytics tag. CHAT_GROUP and CHAT_MOBILE hold the same key string, so writing either changes
- * what both read.
+ * with an empty one, clears the chat keys and resets the Crashlytics tag. Account keys that belong
+ * together are put into one editor and applied once; the private stage methods fill such an editor
+ * and leave applying it to their caller. CHAT_GROUP and CHAT_MOBILE hold the same key string, so
+ * writing either changes what both read.
  */
 package com.renmerex.mycosta.storage;
 
@@ -81,10 +82,12 @@
      * as -1, keeps "NO_LOGGED".
      */
     public void setLoginCredential(String username, String password, int loginType){
-        putString(USER, username);
-        putString(PASSWORD, password);
-        putBoolean(AUTOLOGIN, true);
-        putInt(LOGIN_TYPE, loginType);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(USER, username);
+        editor.putString(PASSWORD, password);
+        editor.putBoolean(AUTOLOGIN, true);
+        editor.putInt(LOGIN_TYPE, loginType);
+        editor.apply();
 
         String loginTypeString = "NO_LOGGED";
         switch (loginType) {
@@ -140,29 +143,45 @@
     }
 
     /**
-     * Fields are written one by one. If any getter throws, the exception is swallowed, the earlier
-     * keys are already updated and the later ones keep the previous passenger's values. A null
-     * passenger fails on the first line, so nothing is written.
+     * All fields are saved in one update. If the passenger is null or any getter throws, the
+     * exception is swallowed and the previous passenger stays stored as a whole.
      */
     public void setPassenger(Passenger passenger){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        stagePassenger(editor, passenger);
+        editor.apply();
+    }
+
+    /**
+     * Every getter is read before the first put, so a passenger that cannot be read leaves the
+     * editor as it was, and whatever else the caller has put there can still be applied.
+     */
+    private void stagePassenger(SharedPreferences.Editor editor, Passenger passenger){
         try{
-            putString(PASSENGER_FIRST_NAME, passenger.getFirstName());
-            putString(PASSENGER_LAST_NAME, passenger.getLastName());
-            // A passenger without a birth date (as clearCredentials passes) is stored with 0: unboxing null
-            // threw here and left the display names, loyalty and publicId of the last passenger behind.
-            putLong(PASSENGER_BIRTHDATE, passenger.getBirthDate() != null ? passenger.getBirthDate() : 0);
+            String firstName = passenger.getFirstName();
+            String lastName = passenger.getLastName();
+            Long birthDate = passenger.getBirthDate();
             Integer customerId = passenger.getCustomerId();
+            String displayFirstName = passenger.getDisplayFirstName();
+            String displayLastName = passenger.getDisplayLastName();
+            boolean loyalty = passenger.isLoyalty();
+            String publicId = passenger.getPublicId();
+
+            editor.putString(PASSENGER_FIRST_NAME, firstName);
+            editor.putString(PASSENGER_LAST_NAME, lastName);
+            // A passenger without a birth date (as clearCredentials stages) is stored with 0.
+            editor.putLong(PASSENGER_BIRTHDATE, birthDate != null ? birthDate : 0);
             // A missing id removes the key rather than writing 0, though getPassenger reads either
             // case back as 0.
             if (customerId != null) {
-                putInt(PASSENGER_CUSTOMER_ID, customerId);
+                editor.putInt(PASSENGER_CUSTOMER_ID, customerId);
             } else {
-                removeString(PASSENGER_CUSTOMER_ID);
+                editor.remove(PASSENGER_CUSTOMER_ID);
             }
-            putString(PASSENGER_DISPLAY_FIRST_NAME, passenger.getDisplayFirstName());
-            putString(PASSENGER_DISPLAY_LAST_NAME, passenger.getDisplayLastName());
-            putBoolean(PASSENGER_LOYALTY, passenger.isLoyalty());
-            putString(PASSENGER_PUBLIC_ID, passenger.getPublicId());
+            editor.putString(PASSENGER_DISPLAY_FIRST_NAME, displayFirstName);
+            editor.putString(PASSENGER_DISPLAY_LAST_NAME, displayLastName);
+            editor.putBoolean(PASSENGER_LOYALTY, loyalty);
+            editor.putString(PASSENGER_PUBLIC_ID, publicId);
         }catch (Exception ignored){}
     }
 
@@ -188,37 +207,42 @@
     /**
      * Overwrites the chat account and turns chat on. The auth token is stored as given here,
      * whereas setChatAuthToken stores its SHA-512 hash, so hasAlreadyCRMFlag matches whichever
-     * form was written last.
+     * form was written last. A profile that cannot be read, such as one without a group type,
+     * throws before anything is saved.
      */
     public void setChatCredential(ChatUserProfile chatProfile){
-        putString(CHAT_JID, chatProfile.getJid());
-        putString(CHAT_USERNAME, chatProfile.getNickname());
-        putString(CHAT_PASSWORD, chatProfile.getChatPassword());
-        putBoolean(CHAT_IS_PUBLIC, chatProfile.isPublic());
-        putBoolean(CHAT_ACTIVATE, true);
-        putString(CHAT_AUTH_TOKEN, chatProfile.getAuthToken());
-        putLong(CHAT_DISEMBARKING_DATE, chatProfile.getDisembarkingDate());
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(CHAT_JID, chatProfile.getJid());
+        editor.putString(CHAT_USERNAME, chatProfile.getNickname());
+        editor.putString(CHAT_PASSWORD, chatProfile.getChatPassword());
+        editor.putBoolean(CHAT_IS_PUBLIC, chatProfile.isPublic());
+        editor.putBoolean(CHAT_ACTIVATE, true);
+        editor.putString(CHAT_AUTH_TOKEN, chatProfile.getAuthToken());
+        editor.putLong(CHAT_DISEMBARKING_DATE, chatProfile.getDisembarkingDate());
         // The group type name goes under CHAT_MOBILE, and getChatGroup returns it because
         // CHAT_GROUP is the same key.
-        putString(CHAT_MOBILE, chatProfile.getGroupType().name());
-        putLong(CHAT_DATE_OF_BIRTH, chatProfile.getBirthdate());
-        putString(CHAT_URL_IMAGE, chatProfile.getUriImage());
+        editor.putString(CHAT_MOBILE, chatProfile.getGroupType().name());
+        editor.putLong(CHAT_DATE_OF_BIRTH, chatProfile.getBirthdate());
+        editor.putString(CHAT_URL_IMAGE, chatProfile.getUriImage());
+        editor.apply();
     }
 
     public void clearCredentials(){
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Putting a null string removes the key, so these reads then return the empty-string
         // default.
-        putString(USER, null);
-        putString(PASSWORD, null);
-        putBoolean(AUTOLOGIN, false);
-        putInt(LOGIN_TYPE, -1);
-        putString(PASSENGER, null);
-
-        // With all five arguments null, no birth date is parsed. The passenger keys are rewritten
-        // with null names and birth date 0, and the club and booking numbers are removed.
-        setCredentialsForLoginOnBoardAshore(null,null,null,null,null);
-
-        clearChatCredentials();
+        editor.putString(USER, null);
+        editor.putString(PASSWORD, null);
+        editor.putBoolean(AUTOLOGIN, false);
+        editor.putInt(LOGIN_TYPE, -1);
+        editor.putString(PASSENGER, null);
+
+        // With all five values null, the passenger keys are rewritten with null names and birth
+        // date 0, and the club and booking numbers are removed.
+        stageOnBoardLogin(editor, null, null, null, null, null);
+
+        stageClearedChat(editor);
+        editor.apply();
 
         Crashlytics.setString("login_type", "NO_LOGGED");
     }
@@ -229,18 +253,24 @@
      * cleared, so CRM_FLAGS matching still uses the last token.
      */
     public void clearChatCredentials(){
-        putString(CHAT_JID, null);
-        putString(CHAT_USERNAME, null);
-        putString(CHAT_PASSWORD, null);
-        putBoolean(CHAT_IS_PUBLIC, true);
-        putBoolean(CHAT_ACTIVATE, true);
-        putString(CHAT_CABIN_NUMBER, null);
-        putString(CHAT_COUNTRY, null);
-        putString(CHAT_DISEMBARKING_DATE, null);
-        putString(CHAT_MOBILE, null);
-        putString(CHAT_GROUP, null);
-        putString(CHAT_DATE_OF_BIRTH, null);
-        putString(CHAT_URL_IMAGE, null);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        stageClearedChat(editor);
+        editor.apply();
+    }
+
+    private void stageClearedChat(SharedPreferences.Editor editor){
+        editor.putString(CHAT_JID, null);
+        editor.putString(CHAT_USERNAME, null);
+        editor.putString(CHAT_PASSWORD, null);
+        editor.putBoolean(CHAT_IS_PUBLIC, true);
+        editor.putBoolean(CHAT_ACTIVATE, true);
+        editor.putString(CHAT_CABIN_NUMBER, null);
+        editor.putString(CHAT_COUNTRY, null);
+        editor.putString(CHAT_DISEMBARKING_DATE, null);
+        editor.putString(CHAT_MOBILE, null);
+        editor.putString(CHAT_GROUP, null);
+        editor.putString(CHAT_DATE_OF_BIRTH, null);
+        editor.putString(CHAT_URL_IMAGE, null);
     }
 
     public void setCurrentLanguage(String language){
@@ -354,37 +384,49 @@
     /**
      * Builds a new Passenger that replaces every stored passenger field. Fields not set here are
      * written as whatever a fresh Passenger holds, and a null or empty birthDate leaves the birth
-     * date null, which setPassenger stores as 0. The date string is converted by CostaDateUtils.
+     * date null, which is stored as 0. The date string is converted by CostaDateUtils.
      */
     public void setCredentialsForLoginOnBoardAshore(String costaClubNumber, String birthDate, String bookingNumber, String firstName, String lastName){
+        Long mBirthDateFormat = null;
+        if(!TextUtils.isEmpty(birthDate)){
+            mBirthDateFormat = CostaDateUtils.getLoginOnBoardForgotPasswordOnBoard(birthDate);
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        stageOnBoardLogin(editor, costaClubNumber, mBirthDateFormat, bookingNumber, firstName, lastName);
+        editor.apply();
+    }
+
+    /**
+     * Same as the method above, except that birthDate must already be a numeric string: "123" is
+     * stored as 123. A non-numeric value throws NumberFormatException before anything is written.
+     */
+    public void setCredentialsForLoginAshoreOnBoard(String costaClubNumber, String birthDate, String bookingNumber, String firstName, String lastName){
+        Long birthDateValue = null;
+        if(!TextUtils.isEmpty(birthDate)){
+            birthDateValue = Long.valueOf(birthDate);
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        stageOnBoardLogin(editor, costaClubNumber, birthDateValue, bookingNumber, firstName, lastName);
+        editor.apply();
+    }
+
+    /**
+     * Puts a new Passenger with the given names and birth date into the editor, together with the
+     * club and booking numbers. A null number removes its key.
+     */
+    private void stageOnBoardLogin(SharedPreferences.Editor editor, String clubNumber, Long birthDate, String bookingNumber, String firstName, String lastName){
         Passenger passenger = new Passenger();
         passenger.setFirstName(firstName);
         passenger.setLastName(lastName);
-        if(!TextUtils.isEmpty(birthDate)){
-            Long mBirthDateFormat = CostaDateUtils.getLoginOnBoardForgotPasswordOnBoard(birthDate);
-            passenger.setBirthDate(mBirthDateFormat);
+        if(birthDate != null){
+            passenger.setBirthDate(birthDate);
         }
-        setPassenger(passenger);
-
-        putString(COSTA_CLUB_NUMBER, costaClubNumber);
-        putString(BOOKING_NUMBER, bookingNumber);
-    }
-
-    /**
-     * Same as the method above, except that birthDate must already be a numeric string: "123" is
-     * stored as 123. A non-numeric value throws NumberFormatException before anything is written.
-     */
-    public void setCredentialsForLoginAshoreOnBoard(String costaClubNumber, String birthDate, String bookingNumber, String firstName, String lastName){
-        Passenger passenger = new Passenger();
-        passenger.setFirstName(firstName);
-        passenger.setLastName(lastName);
-        if(!TextUtils.isEmpty(birthDate)){
-            passenger.setBirthDate(Long.valueOf(birthDate));
-        }
-        setPassenger(passenger);
-
-        putString(COSTA_CLUB_NUMBER, costaClubNumber);
-        putString(BOOKING_NUMBER, bookingNumber);
+        stagePassenger(editor, passenger);
+
+        editor.putString(COSTA_CLUB_NUMBER, clubNumber);
+        editor.putString(BOOKING_NUMBER, bookingNumber);
     }
 
     public Pair<String, Passenger> getCredentialsForLoginOnBoardAshore(){
